Commands built for the glucometer leave no trace in the log, and a current year or month that fails to parse silently becomes 0 in the clock command. Log each command's contents and warn about an unparsable date, so wrong device clocks can be diagnosed. The bytes must not change.

setGlucometerCurrentTime takes the year and month from formatted Date strings and turns each into a number with toIntOrNull, with 0 as the fallback. Not throwing is reasonable, but the fallback is silent: the command goes out with year 0 or month 0, and nothing records that this happened or which text caused it. mainGlucoIndieCommand then pads the bytes to 20 and returns the EMCommand without logging either, so the log cannot show what was prepared for the device.

I keep the fallback and make it visible. The formatted strings go into locals so that the warning can print the raw text, which is the one thing that explains a failed parse. Taking both fields from the Calendar, as the day and hour already are, would remove the parse altogether, but it changes where the values come from, and this task is only about diagnostics. For the contents, I log once in mainGlucoIndieCommand after the padding loop, because every command that passes through this helper is then covered and the logged bytes are the final ones.

On 14 March 2025 at 09:05:07, the parameters are 19 03 0E 09 05 07 in hex. Today nothing is logged for them; with the change, an info line gives the command, size 20 and a frame containing those bytes. If the month text were "x3", the month byte is 0 today without a word. It is still 0 afterwards, but a warning shows month:x3 next to the year text.

The loop only pads, so a frame longer than 20 bytes is not cut, and logging the size exposes that case too. Formatting with %02X prints a negative Byte such as 0x80 as 80, which is easier to read than signed decimals. The info line means that a command was built, not that it was written, so I say so in a comment. A test should pin down that the command value is unchanged for a normal date, and that exactly one warning appears when either string does not parse.

@@ -452,13 +452,20 @@
  */
 fun EMCommand.Companion.setGlucometerCurrentTime(): EMCommand {
         val now = Calendar.getInstance()
-        // A year or month string that does not parse falls back to 0 through toIntOrNull instead
-        // of throwing.
+        // A year or month string that does not parse falls back to 0 instead of throwing. The raw
+        // strings are logged then, because the frame carries a wrong date.
+        val yearText = Date().formatted("yy")
+        val monthText = Date().formatted("MM")
+        val year = yearText.toIntOrNull()
+        val month = monthText.toIntOrNull()
+        if (year == null || month == null) {
+            Timber.w("setGlucometerCurrentTime unparsable date field set to 0, year:$yearText month:$monthText")
+        }
         return mainGlucoIndieCommand(
             command = IndieGlucometerCommand.CURRENT_TIME,
             params = byteArrayOf()
-                .plus((Date().formatted("yy").toIntOrNull() ?: 0).toByte()) //Year
-                .plus((Date().formatted("MM").toIntOrNull() ?: 0).toByte()) //Month
+                .plus((year ?: 0).toByte()) //Year
+                .plus((month ?: 0).toByte()) //Month
                 .plus((now[Calendar.DAY_OF_MONTH]).toByte()) //Day
                 .plus((now[Calendar.HOUR_OF_DAY]).toByte()) //Hour
                 .plus((now[Calendar.MINUTE]).toByte()) //Minute
@@ -485,6 +492,9 @@
     while (data.size < 20) {
         data = data.plus(0.toByte())
     }
+    // Logged when the frame is built, which can be earlier than the write to the device.
+    val frame = data.joinToString(" ") { "%02X".format(it) }
+    Timber.i("mainGlucoIndieCommand command:$command size:${data.size} frame:$frame")
     // Every command from this helper goes to the Indie glucometer write service and
     // characteristic.
     return EMCommand(
